The acceptance test only covers a customer who changes the delivery address before accepting. Nothing checks what goes out when the address is left alone, although the account fixture already carries its own address line. Please cover that path as well: accepting without an address edit should send the account's address, still with the offer's identifiers, and should still end at home with the case id kept as the order. Both paths should also insist that exactly one request was sent, and a click that sends nothing should fail instead of hanging. Keep every existing check.

The present test builds an offer and an account from JSON, hands them to the view model with a token, and always calls updateAddress with "1 New Rd" before the click. The account's own address line is "Old St", and the comment beside it says the body must carry the edited one instead. So "Old St" is there only to be displaced: no assertion ever expects it in a request.

That leaves a real hole. If the view model forgot the account's address in initialize and only filled it from updateAddress, the present test would still pass, because the edit always supplies a value. A customer who accepts the address as it stands would then send an acceptance with no usable delivery line. That path matters at least as much as the edited one, and the fixture already holds what is needed to check it.

The new case runs the same sequence without the edit and expects "deliveryAddr1":"Old St" in the body. It also repeats the checks for the accepted status, the coID, the device article and the rate plan, plus openHome() and the order id. Repeating them is deliberate: a view model that took a different route when no edit had been made should not get through merely because the address happened to be right.

Copying the whole set-up into a second test would be the quickest way, but it would duplicate both JSON fixtures and the reply, and the two copies could drift apart. I prefer to split the sequence at the point where the cases differ. One helper prepares a view model up to the token, and a second one queues the reply, clicks, waits and returns the body. The edit then sits between them in the test that wants it, so a reader sees at once what separates the two cases. A nullable address parameter on one large helper would also work, but it would hide that difference inside a branch.

The recorded calls have to stay reachable from the test, since the navigation check reads them. I therefore create the list in each test and pass it to both helpers. The first gives it to the recording view and the second waits on it. The existing assertions can stay exactly as they are, with the same list, the same body string and the same view model to ask for the order id.

There is a second weakness in the line that reads the request. The wait ends when openHome() is recorded or when 15 seconds pass, and then takeRequest() is called with no timeout. If the click sent nothing, that call would wait for a request that never arrives, and the test would hang rather than explain itself. The server's own request count settles this when it is checked first. It also turns the comment's claim of a single request into something the test enforces, so a double submission is caught too. I pass the recorded calls as the message, because they are the best clue to what the view was told instead.

With concrete values: in the edited case the address goes from "Old St" to "1 New Rd", and the body must contain "deliveryAddr1":"1 New Rd", both under the present lines and under the new ones. In the unedited case the present file checks nothing at all, while the new lines demand "deliveryAddr1":"Old St" and "CASE-42" from getOrderId. For a click that sends nothing, the present lines go on to block in takeRequest(), whereas the new ones fail on an expected count of 1 against an actual 0. For a double submission that has gone out by the time the wait ends, the present lines read the first body and may well pass, and the new ones fail on 2.

One thing still has to be checked against the view model: that initialize really takes the delivery address from the account. It probably does, given that the account is passed there and the existing comment treats the edit as replacing that address. The account fixture fills in only the first address line, so a rule that refuses an address with no postcode would also show up here. If either turns out to be so, the new case fails for a reason worth knowing, and I would not soften it to make it pass.

Two comments need to follow the change. The header speaks of the address edit as a fixed step and of a single test, and the remark on the account says the body must always carry the edited line. Both would be false once a case leaves the address alone, so they should say that the edit happens only where a test makes one.

@@ -1,8 +1,8 @@
 /*
  * Drives CynoRaAcceptanceViewModel against a MockWebServer. The offer and account are parsed from
  * JSON with Moshi, and the view is a recording proxy. The steps run in order: initialize, the
- * postpaid token, the address edit, then the enqueued reply and the click. The test then checks
- * the one request body, the navigation to home and the stored order id.
+ * postpaid token, the address edit where a test makes one, then the enqueued reply and the click.
+ * Each test then checks the one request body, the navigation to home and the stored order id.
  */
 package so1offeracceptance
 
@@ -45,23 +45,32 @@
 
     private val token = signedInToken(isPostpaid = true)
 
-    @Test
-    fun acceptingSendsTheOfferWithTheEditedAddressAndKeepsTheCaseIdAsTheOrder() {
+    /**
+     * A view model that has been given the offer, the account and the token. No address edit has
+     * been made yet; a test that wants one calls updateAddress itself.
+     */
+    private fun readyViewModel(calls: MutableList<String>): CynoRaAcceptanceViewModel {
         // The offer JSON holds just the fields the body is checked for: the coID, the device
         // article and the first recommended plan's ratePlanId.
         val offer = moshi.adapter(PostpaidSO1.CynoRa::class.java).fromJson("""{"serviceID":"60123","offerType":"HP",
             "campaignOfferInfo":{"coID":"CO9"},"eligibleOffer":[{"dvcArticleID":"ART1",
             "recommendedPlan":[{"ratePlanId":"RP5","ratePlanName":"Plan 5"}]}]}""")
-        // The account's address line is "Old St"; the body must carry the edited "1 New Rd"
-        // instead.
+        // The account's address line is "Old St"; the body must carry it unless the test edits
+        // the address.
         val account = moshi.adapter(PostpaidAccountDetail.AccountDetail::class.java).fromJson(
             """{"ratePlanName":"P","serviceStatus":"A","msisdn":"60123","address":{"addressLine1":"Old St"}}""")!!
-        val calls = mutableListOf<String>()
         val viewModel = CynoRaAcceptanceViewModel(RuntimeEnvironment.getApplication(), gatewayFacade(server))
         viewModel.setView(recording<CynoRaAcceptanceView>(calls))
         viewModel.initialize(offer, account, "A1")
         viewModel.onPostpaidToken(token)
-        viewModel.updateAddress(PostpaidAccountDetail.AccountDetail.Address("1 New Rd", null, null, "50000", "KL", "WP"))
+        return viewModel
+    }
+
+    /**
+     * Clicks accept with a successful reply queued, waits for home and returns the body of the
+     * one request that was sent.
+     */
+    private fun acceptAndReadBody(viewModel: CynoRaAcceptanceViewModel, calls: List<String>): String {
         // The reply is queued before the click so that the click's single request receives it; its
         // caseId is what getOrderId later returns.
         server.enqueue(MockResponse().setBody("""{"status":"success","responseData":{"orderStatusTitle":"t",
@@ -72,7 +81,18 @@
         // the view gets openHome(), or 15 s pass.
         idleMainUntil { "openHome()" in calls }
 
-        val body = server.takeRequest().body.readUtf8()
+        // Checked first, because takeRequest would wait without end if nothing had been sent.
+        assertEquals(calls.toString(), 1, server.requestCount)
+        return server.takeRequest().body.readUtf8()
+    }
+
+    @Test
+    fun acceptingSendsTheOfferWithTheEditedAddressAndKeepsTheCaseIdAsTheOrder() {
+        val calls = mutableListOf<String>()
+        val viewModel = readyViewModel(calls)
+        viewModel.updateAddress(PostpaidAccountDetail.AccountDetail.Address("1 New Rd", null, null, "50000", "KL", "WP"))
+
+        val body = acceptAndReadBody(viewModel, calls)
         // The body is passed as the message so a failure shows it, and the fields are matched as
         // substrings so their order does not matter.
         assertTrue(body, listOf("\"offerStatus\":\"ACCEPTED\"", "\"coID\":\"CO9\"", "\"deliveryAddr1\":\"1 New Rd\"",
@@ -80,4 +100,16 @@
         assertTrue(calls.toString(), "openHome()" in calls)
         assertEquals("CASE-42", viewModel.getOrderId())
     }
+
+    @Test
+    fun acceptingWithoutAnAddressEditSendsTheAccountsOwnAddress() {
+        val calls = mutableListOf<String>()
+        val viewModel = readyViewModel(calls)
+
+        val body = acceptAndReadBody(viewModel, calls)
+        assertTrue(body, listOf("\"offerStatus\":\"ACCEPTED\"", "\"coID\":\"CO9\"", "\"deliveryAddr1\":\"Old St\"",
+            "\"dvcArticleID\":\"ART1\"", "\"selectedRatePlan\":\"RP5\"").all { it in body })
+        assertTrue(calls.toString(), "openHome()" in calls)
+        assertEquals("CASE-42", viewModel.getOrderId())
+    }
 }
